On the registration screen, a verification code is not tied to the phone number it was requested for. A user can request a code, change the number and press Next, and the new number is sent for checking with a code meant for another number. Tapping "get code" with an empty phone field also counts as a request even though nothing is sent. The request state is lost when the screen is recreated, such as on rotation.

Wanted: a code should count only for the number it was actually sent to. If the number has changed since the request, Next should ask for a new code. Pending requests should survive recreation.

Today the screen tracks the code request with one boolean, `codeRequested`. It is set in the `R.id.tvCode` branch of `onViewClicked`. It is set before the phone is checked, and the comment there admits this: tapping the code button with an empty phone field shows "请输入手机号", sends nothing, and still marks a code as requested. Nothing ever clears the boolean again, so once it is true it stays true for the life of the activity.

The `btnNext` branch reads the phone and the code from `etPhone` and `etPwd`. While `btnColorchang` is set and both are non-empty, it asks only whether `codeRequested` is true before calling `mPresenter.getVerifyCode(phoneNumber, code)`. It never compares the number being submitted with the number the code was requested for.

Two concrete inputs show the gap. First, the user types "13800000000", taps the code button and gets a code. They then correct the field to "13800000001", type the received code and press Next. Today `codeRequested` is true, so `getVerifyCode("13800000001", code)` goes out with a code that was sent to a different number. If the server rejects it, the user gets an error and an emptied `etPwd` with no hint that the number change was the cause. Second, the user taps the code button on an empty field, then types a number and any code and presses Next. Today that also reaches `getVerifyCode`, because the empty-field tap set the flag.

The root cause is that the request state is a yes/no answer when the real question is "for which number?". So I want to replace the boolean with the number itself. A private `requestedPhone` string is null until a request actually goes out and holds the trimmed phone it was sent for. Because `codeRequested` is private and only used in `onViewClicked`, replacing it breaks nothing outside the class. The generated injector and view-binding classes only deal with the injected presenter and the `@BindView` fields, so they are probably unaffected.

In the `tvCode` branch, the assignment moves inside the else arm, right before `mPresenter.getCode(phone)`. An empty field then shows the same toast as before but no longer counts as a request, and it leaves any earlier request in place. The stale comment about the flag being set before the phone check becomes false and goes away. Tapping again for the same or a new number simply overwrites `requestedPhone` with the latest number.

In the `btnNext` branch the nesting stays the same: `btnColorchang` is checked first, then the "请输入完整信息" check for empty fields. The innermost check becomes three-way. With no request on record, the user gets the existing "请获取验证码" toast. If a request exists but `requestedPhone` differs from the `phoneNumber` just read, a new toast "手机号已更改，请重新获取验证码" tells the user that the number changed and a new code is needed. Only when they match does `getVerifyCode` run, with the same arguments as today.

Under the new lines, the first example stops at the mismatch toast. No request reaches the presenter, and `etPwd` keeps its text because `showError` is not involved. In the second example, `requestedPhone` is still null, so the user sees "请获取验证码".

I also considered clearing `etPwd` or resetting state inside the phone `TextWatcher` as soon as the number diverges. I decided against it. `onTextChanged` fires on every keystroke, so fixing one digit and retyping it would wipe a valid code halfway through. Checking at Next time gives the same protection and doesn't fight the user while they type. The watcher keeps its current job of toggling `btnColorchang` and the background.

A `Boolean` result in `showData` probably answers `getCode`. Today a false result only skips `UIUtil.setCodeTextView`. If the presenter says the code was not sent, keeping `requestedPhone` would let Next submit for a number that never got a code. So a false result now also clears `requestedPhone`, and the comment there is extended to say so. There is an edge case: a late false from an earlier request could clear a newer one. Then the user is simply asked to request a code again, which is a safe failure. `showError` is shared by `getCode` and `getVerifyCode` and cannot tell them apart, so I leave `requestedPhone` untouched there. After a wrong code the user keeps their request and retypes the code, as they do today.

Recreation is the other half of the gap. `etPhone` and `etPwd` restore their own text, and since the watcher is attached in `onCreate` before that happens, `btnColorchang` is recomputed. The request state, however, is a plain field and is lost. After a rotation the user would be told to request a code they already have, while the countdown from the earlier request probably blocks them for a while. I add an `onSaveInstanceState` override that writes `requestedPhone` under a private key, and a restore in `onCreate` after `initView()` when `savedInstanceState` is non-null. `Bundle.getString` returns null for a missing key, so a fresh start and a saved null both give the "no request" state. `Bundle` is already imported, so no new import is needed.

I keep the key private to this class and store only a local UI value. No server protocol or persisted setting depends on it. `phoneNumber` stays as it is: it is still captured at Next and passed to `SetPasswordActivity` in the "1" branch. Thanks to the new match check, it now always equals the number the code was sent for.

A test should pin down several things. An empty-field code tap followed by Next with a filled form shows "请获取验证码" and calls no presenter method. Requesting for one number and submitting another shows the mismatch toast and leaves `etPwd` intact. Requesting and submitting the same number calls `getVerifyCode` with that number and code. A `showData(false)` after a request makes Next ask for a code again. And `requestedPhone` survives a save/restore cycle through the bundle, with a null surviving as "no request".

What stays the same is everything already visible to callers. The `@OnClick` ids, the "请输入完整信息" toast for empty fields, the silence while `btnColorchang` is false, the "1" result path and the transition in `finish` are all unchanged. The only user-visible differences are the new mismatch toast, the empty-field tap no longer counting, a failed send no longer counting, and the request surviving recreation.

@@ -53,8 +53,14 @@
     TextView tvIssue;
     //下一步按钮是否变色
     private boolean btnColorchang = false;
-    //记录是否已请求验证码
-    private boolean codeRequested;
+    //记录已请求验证码的手机号，未成功发出请求时为 null
+    /**
+     * The phone number the last code request was sent for. It is set only when a request actually
+     * goes out, cleared when the presenter reports that the code was not sent, and kept across
+     * recreation of the screen. A code typed into etPwd is only accepted for this number.
+     */
+    private String requestedPhone;
+    private static final String KEY_REQUESTED_PHONE = "requestedPhone";
     /**
      * Captured when Next is clicked, so showData can pass it on after the presenter answers.
      */
@@ -77,6 +83,11 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initView();
+        // Restore the number a code was already requested for, so a rotation does not force the
+        // user to request a new code. A missing key gives null, meaning no request yet.
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        }
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,6 +141,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text; only the request state has to be kept here.
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+    }
     @Override
     public void showProgress() {
         DialogUtil.showLoading(this,"注册中");
@@ -144,9 +162,12 @@
 
         if (o instanceof Boolean){
             boolean isSuccess = (boolean) o;
-            // A false result leaves tvCode unchanged.
+            // A false result leaves tvCode unchanged and forgets the request, since no code was
+            // sent; Next then asks for a code again.
             if(isSuccess){
                 UIUtil.setCodeTextView(this,tvCode);
+            }else {
+                requestedPhone = null;
             }
         }else if(o instanceof String){
             String code = (String)o;
@@ -173,13 +194,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvCode:
-                // The flag is set before the phone check, so it is set even when the phone is
-                // empty and no request is sent.
-                codeRequested = true;
                 String phone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)){
+                    // Nothing is sent, so an earlier request, if any, stays in place.
                     ToastUtil.showToast(this,"请输入手机号");
                 }else {
+                    // Remember the number the code is sent for; a later request replaces it.
+                    requestedPhone = phone;
                     mPresenter.getCode(phone);
                 }
                 break;
@@ -189,11 +210,14 @@
                 // While the flag is false, clicking Next does nothing and shows no toast.
                 if (btnColorchang) {
                     if (!TextUtils.isEmpty(phoneNumber)&&!TextUtils.isEmpty(code)){
-                        if (codeRequested) {
+                        if (requestedPhone == null) {
+                            ToastUtil.showToast(this,"请获取验证码");
+                        }else if (!requestedPhone.equals(phoneNumber)) {
+                            // The code was sent to a different number than the one entered now.
+                            ToastUtil.showToast(this,"手机号已更改，请重新获取验证码");
+                        }else {
                             // etPwd holds the verification code, not a password.
                             mPresenter.getVerifyCode(phoneNumber, code);
-                        }else {
-                            ToastUtil.showToast(this,"请获取验证码");
                         }
                     }else {
                         ToastUtil.showToast(this,"请输入完整信息");
